The playback tests barely check that profiles stay apart. The "per profile" progress check reads 0 for the second profile right after the first one has been cleared, so progress shared by all profiles would pass it too. The player itself is only ever opened for one profile, with one fixed set of extras, and a recommendation without a url or a title with no queue at all is never tried. We want these cases covered, and opening the player for another profile or queue should be easy in a test. All present checks must stay.

The weakest line here is the one marked "per profile". Just before it, `keep(95_000)` clears the progress of "m1" in profile "1", and the check then expects 0 for "m1" in profile "2". If `PlaybackManager` ignored the profile and stored progress by title alone, that read would also give 0, because the shared value has just been cleared. The check can only fail for a store that invents a value, which is not what its comment promises.

The history counterpart is better but one-sided. Profile "1" holds fifty entries when profile "2" is read as empty, so a shared list would be caught. Nothing is ever written to the second profile, though, so the test never shows that two filled histories coexist, or that the one-per-id rule applies within a profile and not across them.

The activity test has the same gap one level up. Its intent carries `id_perfil` "3", and it looks only at profile "3" afterwards. An activity that recorded playback under a second profile as well would go unnoticed. The queue has a gap too: the only recommendation list has a single entry, and that entry has a url, so the comment saying that recommendations with a url follow is only half tested. A title opened with neither list is not tried at all.

The cause of both gaps is that the intent is assembled inside one long test. The single variation it has is made by copying the intent and removing "serie". Repeating that for a profile and two more queues would bury the cases in extras that do not matter to them. I prefer a private `playIntent` with the profile and the two queues as optional arguments, keeping every other extra at its present value. The base address and the url become properties of the test class, since the helper and several tests need them.

A queue argument left at null puts no extra into the intent at all. I could pass null straight to `putExtra`, but the extra would then exist with a null value, which differs from today's `removeExtra("serie")`. Leaving it out keeps the present meaning of "without episodes". The wait for the playlist's duration also moves into a helper, with the same ten-second deadline and the same polling, because the profile case needs it as well.

For the queue, the present check that 1001 is followed by 2000 moves to a test of its own. Beside it I try three recommendations, 2000, 2001 and 2002, where 2001 has no url. The expected playlist is 1001, 2000, 2002. With the present single-entry list, the expected result is just 1001 and 2000, which says nothing about filtering. With neither list, the expected playlist is 1001 alone. The episode case stays in the long test and still passes both lists, so it keeps showing that the episodes are the ones queued there.

For the activity's profile, I give "7" and "8" the same kept progress for 1001, namely 60,000 of 120,000, and play in "7" from the saved time of 3,900. Once the duration is known to be 4,000, the position is past the 95 % mark of 3,800, so pausing should clear the progress of "7" and put 1001 in its history. Profile "8" should still read 60,000 and have an empty history. I avoid "3" so that the case shares no profile with the long test.

For the store, I keep the existing "per profile" line and follow it with a value in profile "2": 7,000 of 100,000. Profile "1" must still read 0 at that point, where a store keyed by title alone would give 7,000. Then `keep(8_000)` must give 8,000 and `keep(95_000)` must give 0, after which "2" must still hold 7,000. That covers writing in both directions and clearing in one, with the kept positions well inside the limits the test already states.

For history, I add "m10" to profile "2" under another title. That profile must then hold exactly that one entry, while profile "1" must equal the list read earlier, including its own "T10 again". The same id is deliberate: if the one-per-id rule worked across profiles, it would disturb the first list. Comparing whole items is sound, since the long test already compares a `MovieItem` read back from history with one built by hand.

Two points rest on code outside these tests and still have to be checked by running them. The activity probably treats a missing "movie" extra the way it treats a missing "serie" one, and it probably filters recommendations by url as the present comment says. If either turns out otherwise, the new case has found something worth knowing, and I would look at the activity before touching the expectation.

@@ -24,30 +24,41 @@
         stubs.BackendStub.reset()
     }
 
+    private val v = "https://media.example/videos"
+    private val url = "$v/1001.m3u8" // the stand-in's playlist: one 4 s segment
+
     private fun urls(activity: ExoPlayerActivity) = activity.player.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.toString() } }
+
+    /** Plays 1001 in [perfil]; [serie] and [movie] are the JSON queues, left out of the intent when null. */
+    private fun playIntent(perfil: String = "3", serie: String? = null, movie: String? = null) =
+        Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity::class.java)
+            .putExtra("url", url).putExtra("title", "La Mansión").putExtra("poster", "p.jpg").putExtra("tipo", "movie")
+            .putExtra("id", "1001").putExtra("savedTime", "3900").putExtra("sinopsis", "S").putExtra("id_usuario", "demo")
+            .putExtra("id_perfil", perfil).putExtra("background", "f.jpg")
+            .apply { if (serie != null) putExtra("serie", serie) }
+            .apply { if (movie != null) putExtra("movie", movie) }
+
+    /** Waits until the player knows its duration, and returns it. */
+    private fun awaitDuration(activity: ExoPlayerActivity): Long {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (activity.player.duration <= 0 && System.currentTimeMillis() < deadline) { idleFor(50); Thread.sleep(20) }
+        return activity.player.duration
+    }
 
     @Test
     fun playsTheUrlFromSavedTimeThenTheQueueAndKeepsProgressAndHistoryOfThePlayingOne() {
-        val v = "https://media.example/videos"
-        val url = "$v/1001.m3u8" // the stand-in's playlist: one 4 s segment
         PlaybackManager.saveProgress("3", "1001", 60_000, 120_000) // kept by an earlier session
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity::class.java)
-            .putExtra("url", url).putExtra("title", "La Mansión").putExtra("poster", "p.jpg").putExtra("tipo", "movie")
-            .putExtra("id", "1001").putExtra("savedTime", "3900").putExtra("sinopsis", "S").putExtra("id_usuario", "demo")
-            .putExtra("id_perfil", "3").putExtra("background", "f.jpg")
-            .putExtra("serie", """[{"id":"1000","url_video":"$v/1000.m3u8"},{"id":"1001","url_video":"$url"},{"id":"1003"},{"id":"1002","url_video":"$v/1002.m3u8"}]""")
-            .putExtra("movie", """[{"id":"2000","url_video":"$v/2000.m3u8"}]""")
-        // Without episodes, the recommendations with a url follow.
-        assertEquals(listOf(url, "$v/2000.m3u8"), urls(Robolectric.buildActivity(ExoPlayerActivity::class.java, Intent(intent).apply { removeExtra("serie") }).setup().get()))
+        val intent = playIntent(
+            serie = """[{"id":"1000","url_video":"$v/1000.m3u8"},{"id":"1001","url_video":"$url"},{"id":"1003"},{"id":"1002","url_video":"$v/1002.m3u8"}]""",
+            movie = """[{"id":"2000","url_video":"$v/2000.m3u8"}]""",
+        )
         val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
         val player = activity.player
         // The episodes after this one that have a url.
         assertEquals(listOf(url, "$v/1002.m3u8"), urls(activity))
         assertEquals(3_900L, player.currentPosition)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (player.duration <= 0 && System.currentTimeMillis() < deadline) { idleFor(50); Thread.sleep(20) }
-        assertEquals(4_000L, player.duration) // read from the HLS playlist
+        assertEquals(4_000L, awaitDuration(activity)) // read from the HLS playlist
         assertTrue(stubs.BackendStub.requests.contains("media.example /videos/1001.m3u8"))
 
         controller.pause()
@@ -65,6 +76,30 @@
     }
 
     @Test
+    fun withoutEpisodesTheRecommendationsWithAUrlFollowIfAny() {
+        fun queue(movie: String?) = urls(Robolectric.buildActivity(ExoPlayerActivity::class.java, playIntent(movie = movie)).setup().get())
+        assertEquals(listOf(url, "$v/2000.m3u8"), queue("""[{"id":"2000","url_video":"$v/2000.m3u8"}]"""))
+        assertEquals(
+            listOf(url, "$v/2000.m3u8", "$v/2002.m3u8"),
+            queue("""[{"id":"2000","url_video":"$v/2000.m3u8"},{"id":"2001"},{"id":"2002","url_video":"$v/2002.m3u8"}]"""),
+        )
+        assertEquals(listOf(url), queue(null))
+    }
+
+    @Test
+    fun pausingKeepsProgressAndHistoryForThePlayingProfileOnly() {
+        listOf("7", "8").forEach { PlaybackManager.saveProgress(it, "1001", 60_000, 120_000) }
+        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, playIntent(perfil = "7")).setup()
+        assertEquals(4_000L, awaitDuration(controller.get()))
+
+        controller.pause()
+        assertEquals(0L, PlaybackManager.getProgress("7", "1001")) // past 95 %: cleared
+        assertEquals(listOf("1001"), PlaybackManager.getHistory("7").map { it.id })
+        assertEquals(60_000L, PlaybackManager.getProgress("8", "1001"))
+        assertEquals(emptyList<MovieItem>(), PlaybackManager.getHistory("8"))
+    }
+
+    @Test
     fun progressIsKeptOnlyPastFiveSecondsAndBeforeNinetyFivePercent() {
         fun keep(position: Long): Long {
             PlaybackManager.saveProgress("1", "m1", position, 100_000)
@@ -75,6 +110,11 @@
         assertEquals(6_000L, keep(3_000)) // too early to keep: the last kept value stays
         assertEquals(0L, keep(95_000)) // watched to the end: cleared
         assertEquals(0L, PlaybackManager.getProgress("2", "m1")) // per profile
+        PlaybackManager.saveProgress("2", "m1", 7_000, 100_000)
+        assertEquals(0L, PlaybackManager.getProgress("1", "m1"))
+        assertEquals(8_000L, keep(8_000))
+        assertEquals(0L, keep(95_000)) // clearing one profile leaves the other
+        assertEquals(7_000L, PlaybackManager.getProgress("2", "m1"))
     }
 
     @Test
@@ -88,6 +128,9 @@
         assertEquals(1, history.count { it.id == "m10" })
         assertEquals("m3", history.last().id) // m1 and m2 dropped
         assertEquals(emptyList<MovieItem>(), PlaybackManager.getHistory("2"))
+        PlaybackManager.addToHistory("2", MovieItem(id = "m10", titulo = "T10 elsewhere"))
+        assertEquals(listOf("T10 elsewhere"), PlaybackManager.getHistory("2").map { it.titulo })
+        assertEquals(history, PlaybackManager.getHistory("1")) // one per id within a profile, not across them
     }
 
     @Test
